The background texture list always opens with the first row, the one showing the image at path, marked as selected. A screen that reopens the picker after the user already chose a texture, or that rebuilds after a rotation, has no way to show that earlier choice, and it also cannot ask the list which texture is currently marked. The wanted outcome is that the host can start the list with a given texture marked, move the mark later by texture value without the tap callback firing, and read back the marked value in the same form a tap reports.

Today the adapter keeps its selection in selectedItem, a row position that starts at 0, which is the row built from path. The only thing that ever changes it is the click handler in the ViewHolder. That handler passes the plain tag to the callback, then reads the keyed tag at R.string.action_settings as the new position and calls notifyDataSetChanged. Nothing outside the adapter can write or read the selection.

This means any host that wants to show a choice the user made earlier gets the path row outlined instead. The problem is worse because the callback reports a texture value, either a resource id or 0, and not a position. A host that stored what it received has a texture value in hand, and the adapter has no way to map that value back to a row.

The mapping itself is simple. The constructor builds textures as a leading 0 followed by DataHelper.bgs, so a texture value maps to its position through textures.indexOf. Because the list is a List<Integer>, passing an int boxes it and calls indexOf(Object), which compares values with equals, so resource ids compare correctly. A value of 0 gives position 0, the path row, which matches what a tap on that row reports.

I want the selection to be settable by texture value and not by position. The value is what callers already get from onComplete, so they can give back exactly what they stored. Positions depend on the leading 0 and on how bgs is ordered, and a caller should not need to know either. For the same reason the reading side returns textures.get(selectedItem), which is the value a tap on the marked row would report, and not selectedItem itself.

There are two entry points. The first is a four-argument constructor that takes the initially selected texture. It delegates to the existing three-argument constructor, so the list, the callback and the request options are set up in one place, and then it looks up the position. At that point no RecyclerView observes the adapter, so I only assign selectedItem and send no notification. The existing constructor stays exactly as it is, so current callers still compile and still start on the path row.

The second entry point is a public setSelectedTexture for moving the mark after the list is on screen, for example once the host has restored its state. It must not call iCallBack. It is a way to show state the host already has, and firing the callback would report the host's own value back to it, which could make it reapply the same texture. The click handler stays as it is, so a real tap still reports first, then moves the mark and rebinds every row.

When setSelectedTexture moves the mark, only two rows change how they look: the one losing the strong outline and the one gaining it. I notify just those two positions with notifyItemChanged and do not rebind the whole list. If the target is already the selected position, I skip the notification entirely. The tap path keeps notifyDataSetChanged, since changing it is not part of this task.

A value that is not in the list needs a defined outcome. indexOf returns -1 then, and using that as selectedItem would make getSelectedTexture throw and would outline no row. In the constructor I keep position 0 in that case, the same as today's default. setSelectedTexture leaves the selection unchanged and returns false, so the host can tell that its stored value no longer matches anything, for example after bgs changed between releases. It returns true when the mark moved or already sat on that row.

The comments in onBindViewHolder already warn that a 0 inside bgs would show the path image. For the lookup this means indexOf(0) always finds position 0 first. More generally, if a value appears more than once, indexOf returns the first row that holds it. I write that into the setter's documentation rather than trying to resolve the ambiguity, because a texture value cannot say which duplicate the user meant.

As an example, take bgs as three ids a, b and c, so textures is 0, a, b, c. Under the present lines, a host that received b earlier creates the adapter and sees row 0 outlined with color_rect_stroke while row 2 shows the light stroke. With the new constructor and b, indexOf gives 2, so row 2 is bound with the strong stroke and getSelectedTexture returns b. If setSelectedTexture(c) is then called, selectedItem moves from 2 to 3, rows 2 and 3 are notified, the call returns true, and the callback does not run.

For a second example, calling setSelectedTexture with an id that is not among 0, a, b, c returns false and leaves selectedItem where it was, so no row is notified. Calling setSelectedTexture(0) moves the mark back to the path row, which is the state the adapter starts in today.

The class comment mentions only a tap as moving the selection, and the selectedItem comment says it starts on position 0. Both need to mention preselection, so I update them. A test should cover these cases: the three-argument constructor still starts on 0; the four-argument constructor with a listed id marks that id's position; with an unlisted id it falls back to 0; setSelectedTexture returns false and keeps the state for unknown values; it never invokes the callback; and getSelectedTexture returns 0 for the path row and the resource id for other rows.

@@ -3,7 +3,8 @@
  * value 0 followed by every id in DataHelper.bgs. Rows are loaded with Glide, from path for the 0
  * entry and from the resource id otherwise, and are shown center-cropped, with a strong outline on
  * the selected row. A tap reports the row's tag value through the callback, then moves the
- * selection and rebinds every row.
+ * selection and rebinds every row. The host can also preselect a row by its texture value, move
+ * the selection later without the callback firing, and read back the value of the selected row.
  */
 package com.TorvaLor.NaturalPhotoFrame.adapter;
 
@@ -33,7 +34,8 @@
     private List<Integer> textures;
     private Context context;
     /**
-     * Starts on position 0, which is the row showing the image at path.
+     * Starts on position 0, which is the row showing the image at path, unless the constructor is
+     * given a texture to preselect.
      */
     private int selectedItem = 0;
     private ICallBack iCallBack;
@@ -51,6 +53,19 @@
         this.iCallBack = iCallBack;
         requestOptions = new RequestOptions().placeholder(R.color.transparent);
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row holding selectedTexture
+     * marked. A value of 0 marks the path row, and a value missing from the list keeps position 0.
+     */
+    public ImagesListAdapter(Context context, String path, ICallBack iCallBack, int selectedTexture) {
+        this(context, path, iCallBack);
+        int position = textures.indexOf(selectedTexture);
+        // No view observes the adapter yet, so the position is set without any notification.
+        if (position != -1) {
+            selectedItem = position;
+        }
     }
 
     @Override
@@ -85,6 +100,35 @@
         return textures.size();
     }
 
+    /**
+     * Marks the row holding the given texture id, or the path row for 0, without calling the
+     * callback. If the value appears more than once, the first row holding it is marked.
+     *
+     * @return false, leaving the selection as it is, when the value is not in the list
+     */
+    public boolean setSelectedTexture(int texture) {
+        int position = textures.indexOf(texture);
+        if (position == -1) {
+            return false;
+        }
+        if (position != selectedItem) {
+            // Only the old and the new row change their outline, so only those two are rebound.
+            int previous = selectedItem;
+            selectedItem = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * @return the value of the marked row, the same value a tap on it reports: the texture id, or
+     * 0 for the path row
+     */
+    public int getSelectedTexture() {
+        return textures.get(selectedItem);
+    }
+
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
